The empty placeholder can only be filled from resource ids after it is built. Screens often need text that exists only at runtime, such as a message that quotes the search query or a count, or an image loaded as a drawable. Today they cannot pass those. The top text set from code is also forgotten. After hiding the top text and showing it again, the placeholder goes back to the XML top text.

The title, subtitle and top text should accept plain or styled text, and the image should accept a drawable. Top text set from code, whether by resource or by text, should survive later visibility toggles. The existing resource-id setters must keep working for current callers.

The view reads five XML attributes into fields and then inflates its layout, copying those fields into the child views. After that the public API is a set of chained setters. Three of them take text: setSubText, setTitle and setTopText. All three take an int and hand it to TextView.setText(int), so the argument has to be a string resource id. setImage takes an int as well and calls setImageResource. Nothing accepts a CharSequence or a Drawable. A caller that builds a message at runtime has no way to put it into the placeholder except by reaching into the child views, and those are private.

The search screen is the clearest case. The binding exposes an EmptyView as emptySearch. A screen like that usually wants to say something about the query the user typed, and a fixed resource string cannot carry it. The duels fragment also holds an EmptyView, and a count or a name in its message would run into the same wall.

The top text has a second problem. setTopText(int) first calls updateTopVisibility(true), which writes the topText field into topTextView. Only then does it overwrite the view with the resource text. The comment above that call explains the order. But the topText field itself never changes, so the resource text lives only in the view.

Any later updateTopVisibility(true) runs topTextView.setText(topText) again and puts back whatever came from XML. Take an XML topText of "Soon", with code calling setTopText for a resource that reads "No duels yet". Then something calls updateTopVisibility(false) and later updateTopVisibility(true). Today the placeholder ends up showing "Soon", which is not what the code asked for. If no top text attribute was given at all, it shows an empty string.

I want one path that stores the top text and then shows it. For that I add setTopText(CharSequence), which assigns the field and returns updateTopVisibility(true). That method already hides the title, shows topTextView and writes the field into it, so nothing else is needed.

setTopText(int) then becomes a thin wrapper that resolves the id with getContext().getText(text) and delegates. getText is what TextView.setText(int) uses to resolve the resource, so styled resource strings keep their spans. Both overloads now go through the same code. The ordering comment no longer describes anything, so it goes away with the old body.

For the topText field to hold styled text, its type changes from String to CharSequence. readAttributes still assigns typedArray.getString(4) to it, which compiles because a String is a CharSequence. updateTopVisibility passes the field to setText, which takes a CharSequence, so that path works unchanged. The field is private, so no caller sees the change. I add a short comment on the field saying why it is not a String.

There is another way I could have fixed the forgetting: make updateTopVisibility stop writing topText when the view already holds something. I reject it. Right after inflation the view holds the title text, because inflateView copies text into topTextView. A check like that would then show the title in the top slot whenever showTopText comes from XML. Storing the value is simpler and keeps the XML behaviour as it is.

The title and subtitle get CharSequence overloads next to their int versions. They mirror the int versions exactly, null check on the view included, and return this so the chain still works. I don't store these texts in fields. Nothing in the class rewrites the title or subtitle after inflation, so there is nothing to lose.

The image gets setImage(Drawable), which calls setImageDrawable behind the same null check as the int version. That needs the android.graphics.drawable.Drawable import. Passing null clears the image, which is the standard ImageView behaviour and a reasonable way to drop the picture at runtime.

Overload resolution is safe. A literal int or an R.string constant still picks the int version. A String, a SpannableString or a Drawable picks the new one. A bare null can only match the reference-typed overloads, because int cannot be null, so no existing call becomes ambiguous.

Passing null to setTopText(CharSequence) stores an empty string instead. That keeps the field's non-null default and avoids a null reaching later toggles. For the title and subtitle, null goes straight to TextView.setText, which already treats it as empty.

The resource path has one edge case. setTopText(0) now throws from getContext().getText. TextView.setText(0) threw the same way before, so callers see no new failure. The old null check on topTextView in setTopText(int) guarded nothing in practice, because updateTopVisibility dereferences topTextView unconditionally just before it. So dropping it changes no behaviour.

Every existing call keeps its result except one case. After setTopText(int), a later show of the top text now brings back the code-set text instead of the XML one. That is the fix the task asks for.

A test should inflate the view with an XML topText, then call setTopText with a runtime string. It should assert that the title is gone and the top text shows that string. It should then toggle updateTopVisibility(false) and (true) and assert the runtime string is still there. The same check with a resource id should give the resolved resource text. setTitle and setSubText with a SpannableString should keep the spans, and setImage with a drawable should leave that drawable on the image view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
     private boolean showTopText = false;
     private String text = "";
     private String subText = "";
-    private String topText = "";
+    // Kept as CharSequence so styled text given at runtime survives a later top text toggle.
+    private CharSequence topText = "";
     private Integer imageResId;
 
     public EmptyView(Context context, AttributeSet attrs) {
@@ -100,9 +102,29 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the subtitle from text built at runtime, for messages no string resource can hold.
+     */
+    public EmptyView setSubText(CharSequence text) {
+        if (subTextView != null) {
+            subTextView.setText(text);
+        }
+        return this;
+    }
+
     public EmptyView setSubText(int text) {
         if (subTextView != null) {
             subTextView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title from text built at runtime, for messages no string resource can hold.
+     */
+    public EmptyView setTitle(CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
         }
         return this;
     }
@@ -115,14 +137,16 @@
     }
 
     public EmptyView setTopText(int text) {
-        // Called first because it writes the topText field into the view; the reverse order would
-        // overwrite the resource text just set.
-        updateTopVisibility(true);
+        return setTopText(getContext().getText(text));
+    }
 
-        if (topTextView != null) {
-            topTextView.setText(text);
-        }
-        return this;
+    /**
+     * Shows the given top text in place of the title. The text is remembered, so hiding and
+     * showing the top text again brings back this text rather than the one from XML.
+     */
+    public EmptyView setTopText(CharSequence text) {
+        topText = text != null ? text : "";
+        return updateTopVisibility(true);
     }
 
     public EmptyView setTextVisible(boolean visible) {
@@ -151,6 +175,15 @@
         return this;
     }
 
+    /**
+     * Sets the image from a drawable obtained at runtime; null clears the image.
+     */
+    public void setImage(Drawable drawable) {
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
     public void setImage(int resId) {
         if (imageView != null) {
             imageView.setImageResource(resId);
